The income and pay-out strings are written out separately for the statistics keys and for the finance types, and only a comment warns that they must match. Changing one group alone still compiles and leaves the two disagreeing without any error. The groups should be unable to drift apart, while every existing constant keeps its name, its current value and its use as a compile-time constant.

StatKeys.INCOME and FinanceTypes.INCOME are both declared with their own "income" literal, and the two PAY_OUT fields each carry their own "payOut" literal. The Javadoc on StatKeys already admits the weakness: changing one group without the other makes them diverge. Nothing gives a wrong result today, because the literals match, but the agreement rests on whoever touches one group reading the comment on the other. FinanceTypes carries no such comment, so someone starting there gets no hint that StatKeys repeats its strings.

The failure would be quiet. Suppose FinanceTypes.INCOME becomes "revenue". Under the present lines StatKeys.INCOME stays "income", both classes compile, and an equals between the two goes from true to false. Code that files a figure under one constant and looks it up under the other would then probably find nothing, with no exception to point at the cause. With StatKeys.INCOME defined as FinanceTypes.INCOME, the same change gives "revenue" on both sides. With the strings as they are now, both forms yield "income" and "payOut", so callers get the same values as before.

I let FinanceTypes own the strings because income and pay-out are its subject, while StatKeys mixes them with unrelated keys such as MEMBER, SERVER and CLICK. Dropping the two fields from StatKeys would also end the duplication, but it would break any caller that uses them there. A third holder for the shared strings would add a name nobody needs when one of the two groups can serve as the source. Merely copying the warning onto FinanceTypes would still leave the job to the reader.

The detail to get right is constness. A static final String initialised from another constant through a qualified name is itself a constant expression in Java, so StatKeys.INCOME and StatKeys.PAY_OUT remain valid as switch labels and annotation values, and it does not matter that FinanceTypes is declared further down. The compiler also goes on copying the values into the classes that use them. That means a future change of either string still requires dependent classes to be recompiled, or old class files keep the old text. The link cannot prevent that, so I want it stated on FinanceTypes, where such a change would be made. The StatKeys Javadoc has to change as well, since its warning about divergence stops being true.

A test should pin two things: that StatKeys.INCOME equals FinanceTypes.INCOME and likewise for PAY_OUT, and that the values are still literally "income" and "payOut". The equality check guards against someone putting a separate literal back with a different value, and the literal check catches an accidental rename that would now move both groups together. Using the two StatKeys fields as case labels in that test would also make the compiler confirm that they are still constants.

@@ -34,14 +34,15 @@
   }
 
   /**
-   * Keys are case-sensitive camelCase strings. PAY_OUT and INCOME repeat the same strings as
-   * FinanceTypes, so changing one group without the other makes them diverge.
+   * Keys are case-sensitive camelCase strings. INCOME and PAY_OUT take their values from
+   * FinanceTypes, which owns those two strings, so the groups cannot diverge. Both are still
+   * compile-time constants and stay usable as switch labels and annotation values.
    */
   public static final class StatKeys {
     public static final String MEMBER = "member";
     public static final String SERVER = "server";
-    public static final String INCOME = "income";
-    public static final String PAY_OUT = "payOut";
+    public static final String INCOME = FinanceTypes.INCOME;
+    public static final String PAY_OUT = FinanceTypes.PAY_OUT;
     public static final String SELL = "sell";
     public static final String CLICK = "click";
     public static final String STUDY_TASK = "studyTask";
@@ -51,9 +52,20 @@
     public static final String STAFF_CLICK = "staffClick";
   }
 
+  /**
+   * Single source of the pay-out and income strings. A new value here also changes the
+   * StatKeys field of the same name.
+   *
+   * <p>The compiler copies these values into the classes that use them, so every dependent
+   * class has to be recompiled after a change.
+   */
   public static final class FinanceTypes {
+    /** Also the value of {@link StatKeys#PAY_OUT}. */
     public static final String PAY_OUT = "payOut";
+
+    /** Also the value of {@link StatKeys#INCOME}. */
     public static final String INCOME = "income";
+
     public static final String EMPTY = "";
   }
 
